The gift pager indicator only knows the page count it was given when it was attached. If the gift list later grows or shrinks, the highlighted segment keeps its old width and the track no longer matches the pages. It also always starts on the first page, even when the pager is already showing a later one. Attaching a plain ViewPager again stacks another listener, and there is no way to detach it. The indicator should follow one pager at a time, start on that pager's current page, and keep up with adapter count changes.

Today the indicator has two ways to learn about a pager. For ViewPager2 it keeps a single `callback` field, unregisters it and registers it again, so repeated calls on the same pager are safe. For ViewPager it creates a new anonymous `OnPageChangeListener` on every call to `setViewPager(ViewPager, int)` and never keeps a reference to it. Nothing can remove that listener, each repeated call adds one more, and there is no `unSetViewPager` for ViewPager at all.

The page count is copied once into `pageCount`. `initCurrentRectF` then derives `indicatorWidth` from it and from the view width. `onSizeChanged` covers width changes, but nothing covers count changes. The one-argument overloads read `getItemCount()` or `getCount()` from the adapter at attach time and never look again. A gift footer is likely fed from data that can change after the view is bound, so the track can drift out of step with the real pages.

The starting position has a similar gap. `initCurrentRectF` computes `offsetX` from `mPosition`, and only `move` ever sets `mPosition`. Move is driven purely by scroll callbacks. If the pager already sits on a later page when the indicator is attached, the segment shows page 0 until the user scrolls.

Here is an example with a 300-wide view, 3 pages and a pager already on item 2. `indicatorWidth` is 100 and `mPosition` is 0, so in left-to-right `offsetX` is 0. In `onDraw` the segment then runs from -150 to -50, the left third. With the change, the position is taken from `getCurrentItem()`, so `offsetX` becomes 200 and the segment runs from 50 to 150, the right third. In right-to-left the present code gives `offsetX` 300, which puts the segment on the right third. The new code gives 300 - 200 = 100. That makes start -100 - 150 + 100 = -150 and end -50, the left third, which is the correct mirrored slot for page 2.

Now take a count change. The same view starts with 3 pages and the adapter then gains a fourth item. At present `pageCount` stays 3 and the segment stays 100 wide, a third of the track. After the change the observer re-reads the count and `indicatorWidth` becomes 75. `offsetX` is rebuilt as 75 times the clamped current item, so the segment covers a quarter of the track again.

I want the indicator to follow exactly one pager. I add two fields, `attachedPager2` and `attachedPager`, that name it. I also make the ViewPager listener a single final field, `pageChangeListener`, shaped like the existing `callback`. Every `setViewPager` overload first calls a private `detachFromPagers`, which unsets whichever pager is currently followed. This fixes the stacking on ViewPager. It also fixes a quieter case: attaching a second ViewPager2 used to leave the first one still calling `move`. The public `unSetViewPager(ViewPager2)` keeps its unconditional unregister, so calling it on a pager that was never attached stays harmless. A matching `unSetViewPager(ViewPager)` overload now removes the shared listener. A null argument to either overload would have been a crash before as well, so the new overload creates no new ambiguity in practice.

For count tracking I observe the adapter directly. ViewPager2 adapters are `RecyclerView.Adapter`, so a `RecyclerView.AdapterDataObserver` reacting to `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved` covers every notification that can change the count. Range changes and moves leave the count alone, so I skip them. For ViewPager the `PagerAdapter` accepts a `DataSetObserver`, and its `onChanged` is enough. Both observers call one `syncWithAdapter`, which re-reads the count from whichever adapter is observed and takes the current item from the attached pager.

Only the overloads that read the count from the adapter start observing it. A caller who passes an explicit `pageCount` has deliberately chosen a number that may differ from the adapter's item count. Silently overwriting it on the next data change would break that caller. So `setViewPager(viewPager2)` delegates to the two-argument form and then registers the observer and remembers the adapter in `observedAdapter2`. The ViewPager overload does the same with `observedPagerAdapter`. Both still dereference `getAdapter()` just as before, so the requirement that an adapter is already set stays the same.

Both observable types throw if the same observer is registered twice. That is why `stopObservingAdapters` runs on every detach, and every attach goes through `detachFromPagers` before anything is registered. Re-attaching to the same pager with the one-argument overload therefore unregisters and registers again instead of failing. Unsetting the followed pager also stops observing its adapter, so a dropped pager's data can no longer move this indicator.

Count and position updates go through one private `updatePages`. It stores the count, clamps the current item into the range 0 to `pageCount - 1`, or uses 0 when there are no pages, and reuses `initCurrentRectF` so the width and right-to-left formulas stay in one place. It then invalidates. The clamp matters for ViewPager2. Its own observer and mine may run in either order, so right after a removal `getCurrentItem()` may briefly point past the end. For ViewPager, `notifyDataSetChanged` probably updates the pager before the public observers, but the clamp costs nothing there either. When the count drops to 0, `initCurrentRectF` leaves the width alone and `onDraw` returns early, which matches today's empty state.

I considered keeping the anonymous listener and only storing a reference to it. A shared final field is simpler, mirrors the existing `callback`, and makes removal trivial. I also considered unregistering the observers in `onDetachedFromWindow`. A view that is detached and then reattached, which is common inside recycled footers, would then stop tracking with no way back. So observation lasts until the pager is unset or replaced. Watching for a ViewPager adapter being swapped out entirely is out of scope. Callers re-attach in that case, as they must today.

A scroll in progress when data changes gets snapped to an integer position by `updatePages`. The next `onPageScrolled` restores the fraction through `move`, so the jump lasts one frame at most. `move` itself does not change, and neither do `onDraw` or the colour handling.

The file header needs one more sentence. It should say that the indicator follows one pager at a time, starts on its current page, and tracks the adapter's item count when the count was read from it. Three imports are needed: `DataSetObserver` from the platform, `RecyclerView` from the library that ViewPager2 already builds on, and `PagerAdapter` from the same viewpager package as `ViewPager`.

A test should pin down several cases. Attaching a ViewPager twice and scrolling should call `move` once per scroll event. Attaching to a pager already on item 2 of 3 should give `offsetX` 200 in left-to-right and 100 in right-to-left on a 300-wide view. Notifying an insertion on a 3-item adapter should change `indicatorWidth` from 100 to 75. An explicit `setViewPager(pager, 5)` should keep 5 after the adapter notifies. After `unSetViewPager`, adapter notifications should no longer touch the indicator. Re-attaching to the same pager must not throw.

@@ -3,13 +3,16 @@
  * that slides as the pager scrolls. It can follow either a ViewPager2 or a ViewPager, and both
  * forward each scroll position and fraction to move, which updates the segment offset and redraws.
  * Segment width depends on both the page count and the view width, so it is recomputed whenever
- * either one changes. Drawing happens in a coordinate space centred on the view. Right-to-left
+ * either one changes. The indicator follows one pager at a time and starts on that pager's current
+ * page; when the page count is read from the adapter, later changes to the adapter's item count are
+ * followed too. Drawing happens in a coordinate space centred on the view. Right-to-left
  * layouts mirror the offset so that the first page sits at the right edge.
  */
 package com.lorvavan.chat.module.chat.footer.gift;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -17,6 +20,8 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -58,6 +63,54 @@
         public void onPageScrollStateChanged(int state) {
         }
     };
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            move(position, positionOffset);
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+
+        }
+    };
+    private final RecyclerView.AdapterDataObserver adapterDataObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            syncWithAdapter();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            syncWithAdapter();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            syncWithAdapter();
+        }
+    };
+    private final DataSetObserver dataSetObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            syncWithAdapter();
+        }
+    };
+
+    /**
+     * The pager the indicator currently follows; at most one of the two is set.
+     */
+    private ViewPager2 attachedPager2;
+    private ViewPager attachedPager;
+    /**
+     * Adapters whose item count is followed; only set by the overloads that read the count.
+     */
+    private RecyclerView.Adapter<?> observedAdapter2;
+    private PagerAdapter observedPagerAdapter;
 
     public ViewPagerIndicator(Context context) {
         this(context, null);
@@ -112,46 +165,95 @@
 
     public void unSetViewPager(ViewPager2 viewPager2) {
         viewPager2.unregisterOnPageChangeCallback(callback);
+        if (viewPager2 == attachedPager2) {
+            stopObservingAdapters();
+            attachedPager2 = null;
+        }
+    }
+
+    public void unSetViewPager(ViewPager viewPager) {
+        viewPager.removeOnPageChangeListener(pageChangeListener);
+        if (viewPager == attachedPager) {
+            stopObservingAdapters();
+            attachedPager = null;
+        }
     }
 
     public ViewPagerIndicator setViewPager(ViewPager2 viewPager2) {
-        // Reads the page count from the adapter, so an adapter must already be set.
-        return setViewPager(viewPager2, viewPager2.getAdapter().getItemCount());
+        // Reads the page count from the adapter, so an adapter must already be set. Later changes
+        // to that adapter's item count are followed until the pager is unset or replaced.
+        RecyclerView.Adapter<?> adapter = viewPager2.getAdapter();
+        setViewPager(viewPager2, adapter.getItemCount());
+        observedAdapter2 = adapter;
+        adapter.registerAdapterDataObserver(adapterDataObserver);
+        return this;
     }
 
     public ViewPagerIndicator setViewPager(ViewPager2 viewPager2, int pageCount) {
-        // Removing the callback first keeps repeated calls from registering it twice on the same
-        // pager.
+        // Following a new pager drops the previous one. Removing the callback first also keeps
+        // repeated calls from registering it twice on the same pager.
+        detachFromPagers();
         unSetViewPager(viewPager2);
-        this.pageCount = pageCount;
-        initCurrentRectF();
+        attachedPager2 = viewPager2;
+        updatePages(pageCount, viewPager2.getCurrentItem());
         viewPager2.registerOnPageChangeCallback(callback);
         return this;
     }
 
     public ViewPagerIndicator setViewPager(ViewPager viewPager) {
-        return setViewPager(viewPager, viewPager.getAdapter().getCount());
+        // Like the ViewPager2 overload, later changes to the adapter's count are followed.
+        PagerAdapter adapter = viewPager.getAdapter();
+        setViewPager(viewPager, adapter.getCount());
+        observedPagerAdapter = adapter;
+        adapter.registerDataSetObserver(dataSetObserver);
+        return this;
     }
 
     public ViewPagerIndicator setViewPager(ViewPager viewPager, int pageCount) {
+        // The listener is one shared instance, so repeated calls never stack listeners.
+        detachFromPagers();
+        attachedPager = viewPager;
+        updatePages(pageCount, viewPager.getCurrentItem());
+        viewPager.addOnPageChangeListener(pageChangeListener);
+        return this;
+    }
+
+    private void detachFromPagers() {
+        if (attachedPager2 != null) {
+            unSetViewPager(attachedPager2);
+        }
+        if (attachedPager != null) {
+            unSetViewPager(attachedPager);
+        }
+        stopObservingAdapters();
+    }
+
+    private void stopObservingAdapters() {
+        if (observedAdapter2 != null) {
+            observedAdapter2.unregisterAdapterDataObserver(adapterDataObserver);
+            observedAdapter2 = null;
+        }
+        if (observedPagerAdapter != null) {
+            observedPagerAdapter.unregisterDataSetObserver(dataSetObserver);
+            observedPagerAdapter = null;
+        }
+    }
+
+    private void syncWithAdapter() {
+        if (attachedPager2 != null && observedAdapter2 != null) {
+            updatePages(observedAdapter2.getItemCount(), attachedPager2.getCurrentItem());
+        } else if (attachedPager != null && observedPagerAdapter != null) {
+            updatePages(observedPagerAdapter.getCount(), attachedPager.getCurrentItem());
+        }
+    }
+
+    private void updatePages(int pageCount, int currentItem) {
         this.pageCount = pageCount;
+        // Starts from the pager's current page, clamped in case the pager has not caught up with
+        // a removal yet.
+        mPosition = pageCount > 0 ? Math.max(0, Math.min(currentItem, pageCount - 1)) : 0;
         initCurrentRectF();
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                move(position, positionOffset);
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
-        return this;
+        invalidate();
     }
 
     /**
